The hand-history service does not actually watch folders in two common situations. With the autostart setting on, initialisation only records that the service is running. It starts none of the monitors, and a later start request is then ignored. A folder added while the service runs is also never started, and re-adding a folder leaves its old monitor running beside the new one.

Folders should be watched whenever the service is running, whether they are loaded at startup or added later. Callers should be able to ask whether the service is running. They should also be able to stop watching a folder by passing the same folder they added, not a hand-built path string.

The service keeps a Hashtable of monitors keyed by absolute folder path and a `started` flag. In `init`, the flag is set straight from the `hud_autostart` property before any folder is loaded. Every room's folders then go through `addHandHistoryFolder`, which creates a monitor and puts it in the table but never calls `start` on it. The existing comment in `init` already admits the consequence: with autostart true, nothing runs, and because `start` is guarded by `if (!started)`, a later call to `start` does nothing. Autostart therefore produces the opposite of what it promises. No folder is watched until someone calls `stop` and then `start`.

The same gap appears at runtime. `addHandHistoryFolder` is public, and it adds a monitor regardless of the flag. When the service is already running, a newly added folder sits in the table unstarted until the next stop/start cycle. Adding the same path again replaces the table entry without stopping the earlier monitor, so a running monitor can lose its only reference and keep going.

For `init`, I prefer to read the property into a local, load all folders with `started` untouched, and call `start()` after the try/catch when autostart is on. The alternative is to keep setting `started` first and let `addHandHistoryFolder` start each monitor as it goes. That also works, but it would start monitors for some rooms before a later room's failure is printed. It also leaves `start()` as something `init` quietly bypasses. Going through `start()` keeps a single place that flips the flag and starts monitors. Placing the call after the catch means the folders loaded before an exception are still started. `init` is probably called once, right after construction, while `started` still has its default false, so not assigning it in `init` changes nothing for the autostart-off case. The flag ends up false there, just as today.

For runtime additions, `addHandHistoryFolder` starts the new monitor when `started` is true. Before that, it stops the monitor it displaces, using the previous value that `Hashtable.put` returns, but only while the service is running. While it is stopped, every monitor in the table has either been stopped by `stop()` or not been started at all, so stopping the displaced one would only risk calling `stopMonitoring` on something that never ran. A check that the previous monitor is not the very same instance guards against a factory that hands back a cached monitor.

There is a second reason to touch that block. In this base class, `createHandHistoryMonitor` returns null, and `Hashtable.put` rejects null values. Today that throws a NullPointerException, which the surrounding catch turns into an error log with a null message. With the new start step, the null case has to be handled before use anyway. I skip the put and write an info line saying no monitor was created for the folder. The existing "added folder" info line afterwards is left as it is, so in the log sequence the new info line only takes the place of the error entry. The macOS subclass overrides the factory, so on that path a monitor normally exists and the new branch is not taken.

I also add a public `isStarted()` accessor. The flag now decides whether an added folder runs immediately, so a caller that adds folders, such as a settings screen, should be able to see the state rather than guess it.

The removal side has a related awkwardness. `stopHandHystoryFolderMonitor` only matches the exact path string that `addHandHistoryFolder` built with `getAbsolutePath()`, as the comment on the table notes. I add a counterpart that takes the same `File` and `Room` as the add method. It computes the key the same way and delegates to the existing stop method, so the stop-then-remove order stays in one place. If the folder is not in the table, it logs that and returns. If it is, it logs the removal. The existing string-based method keeps its name and behaviour, so any caller of it is unaffected.

Here is a first example. Autostart is true, and two folders are loaded. Under the present lines, `started` becomes true, the table holds two monitors, `start` has been called on neither, and a GUI call to `start()` returns without doing anything. Under the new lines, `started` is still false while both folders are loaded. Then `start()` sets it to true and calls `start` on both monitors, so a later `start()` is the usual no-op.

Here is a second example. The service is running, and `addHandHistoryFolder` is called for a folder whose path is already in the table. Today the new monitor replaces the old entry, the old monitor keeps running untracked, and the new one never starts. With the change, the old monitor gets `stopMonitoring`, the new one is stored, and `start` is called on it. If the same call happens while the service is stopped, the new monitor is stored and nothing is started or stopped, which matches what `start()` will later do for it.

Exceptions from a monitor's `start` inside `addHandHistoryFolder` fall into the existing catch and are logged through `SelnolinUtils.error`, like other failures there. The "added folder" message still follows. Inside `init`, that catch sits inside each add call, so one failing monitor does not stop later folders from loading. The `start()` call at the end of `init` is outside the try, so an exception from a monitor's `start` there would propagate as it would from any other `start()` call today.

Several comments become false and need updating. These are the `init` comment about autostart doing nothing, the note in `addHandHistoryFolder` that the earlier monitor is not stopped, the field comment on `started`, the comment on the table about removal needing the same string, and the add method's Javadoc. The comments in `start` and `stop` remain accurate. The tournament-name parsing is untouched, so the existing assertion on `getTournamentName` still holds.

A test should use a small subclass whose factory returns a recording monitor. It should pin down the following. After `start()`, a folder added with `addHandHistoryFolder` is started exactly once. Re-adding the same folder while running stops the first monitor and starts the second. Adding while stopped starts nothing. Removing by `File` stops the monitor and drops the entry. With the base factory returning null, adding a real directory leaves the table empty and throws nothing. `isStarted()` follows start and stop.

@@ -45,13 +45,14 @@
 	static final String PREFIX_NAME_TOURNAMENT_PS = "HUD:";
 
 	/**
-	 * Keys are the absolute path strings built in addHandHistoryFolder, and removal must use the
-	 * same string.
+	 * Keys are the absolute path strings built in addHandHistoryFolder; removeHandHistoryFolder
+	 * builds the same key from the folder, while stopHandHystoryFolderMonitor needs that exact string.
 	 */
 	private Hashtable<String, IHandHistoryMonitor> monitors = new Hashtable<String, IHandHistoryMonitor>();
 
 	/**
-	 * Set from the autostart property in init, made true by start and made false by stop.
+	 * Made true by start (which init calls when the autostart property is set) and made false by
+	 * stop. While it is true, folders added through addHandHistoryFolder are watched at once.
 	 */
 	private boolean started;
 
@@ -60,6 +61,15 @@
 	}
 
 	/**
+	 * Tells whether the monitors are currently running.
+	 * 
+	 * @return true between start and stop
+	 */
+	public boolean isStarted() {
+		return started;
+	}
+
+	/**
 	 * Factory hook called once per added folder; in this class it returns null.
 	 */
 	protected IHandHistoryMonitor createHandHistoryMonitor(RoomVariables.RoomType roomType, String handHistoryFolder) {
@@ -70,9 +80,9 @@
 	 * Initializes the service: reads the autostart setting and adds the hand history folders of every room.
 	 */
 	public void init() {
-		// init only records the flag and starts no monitor; with autostart true, a later start
-		// call does nothing.
-		started = SelnolinApplication.getParametersService().getPropertyBoolean("hud_autostart");
+		// The autostart setting is applied once every folder is loaded, through start, so that the
+		// loaded monitors actually run.
+		boolean autostart = SelnolinApplication.getParametersService().getPropertyBoolean("hud_autostart");
 		try {
 			// The try surrounds the whole loop, so an exception for one room ends the scan of
 			// every remaining room and is only printed.
@@ -88,6 +98,10 @@
 		} catch (Exception exc) {
 			exc.printStackTrace();
 		}
+		// Folders loaded before a failure are still started.
+		if (autostart) {
+			start();
+		}
 	}
 
 	/**
@@ -119,7 +133,8 @@
 	}
 
 	/**
-	 * Adds a HandHistory folder.
+	 * Adds a HandHistory folder. When the service is started, the new monitor is started at once
+	 * and a monitor it replaces for the same folder is stopped.
 	 **/
 	public void addHandHistoryFolder(File root, Room site) throws Exception {
 
@@ -139,9 +154,20 @@
 			IHandHistoryMonitor monitor = null;
 			if (listenFolder != null) {
 				monitor = createHandHistoryMonitor(site.getRoomType(), fileName);
-				// Adding the same folder path again replaces the earlier entry in the table; the
-				// earlier monitor is not stopped here.
-				getMonitors().put(fileName, monitor);
+			}
+			if (monitor != null) {
+				// Adding the same folder path again replaces the earlier entry in the table; while
+				// started, the earlier monitor is running and is stopped here.
+				IHandHistoryMonitor previous = getMonitors().put(fileName, monitor);
+				if (started && previous != null && previous != monitor) {
+					previous.stopMonitoring();
+				}
+				if (started) {
+					monitor.start();
+				}
+			} else {
+				// The table accepts no null value, so a folder without a monitor is not stored.
+				SelnolinUtils.info("no monitor created for folder " + fileName + " for " + site.getName());
 			}
 		} catch (Exception e) {
 			// Errors are logged, and the "added folder" message below is still written.
@@ -170,6 +196,24 @@
 	}
 
 	/**
+	 * Stops watching a folder added through addHandHistoryFolder and forgets its monitor.
+	 * 
+	 * @param root
+	 *        the folder as it was added
+	 * @param site
+	 *        the room the folder belongs to
+	 */
+	public void removeHandHistoryFolder(File root, Room site) {
+		String fileName = root.getAbsolutePath();
+		if (!getMonitors().containsKey(fileName)) {
+			SelnolinUtils.info("folder " + fileName + " not watched for " + site.getName());
+			return;
+		}
+		stopHandHystoryFolderMonitor(fileName, site.getRoomType());
+		SelnolinUtils.info("removed folder " + fileName + " for " + site.getName());
+	}
+
+	/**
 	 * Gets the tournament name.
 	 * 
 	 * @param window
